The bottom bar on the selected-items screen does not reliably work from the counts the user entered. A total or a card type 1 item count that is not a whole number, or is too large, throws an exception. For card type 1, "00" and "-3" pass as item counts, and a large sum can wrap to a negative total. A total passed in but never shown can also be returned while the field is empty. Unusable counts should be refused with a message, and a visible total should be the one returned. Other card types' item values stay accepted as today.

Confirming on this screen depends on two kinds of number: the total in et_totalNum and each item's operate value. Both arrive as text and go through Integer.parseInt with nothing to catch a failure. The checks in front of those calls only look for blank text, an empty value or the exact string "0", so much of what a person can type is neither rejected nor safely converted.

The total is the most exposed, because it is parsed in onTextChanged, on every keystroke. If the user enters 99999999999, parseInt throws NumberFormatException as soon as the digits pass the int range, before confirm is even tapped. The field's input type may limit the characters, which I would still have to check in the layout, but a digits-only field does not prevent this case.

Item values have the same weakness later on. For card type 1, "1.5" is not empty and not "0", so it passes the first loop and then throws in the comparison with the total or in the sum. "00" is worse in a quieter way: it also passes the first loop, is worth zero, and leaves as an accepted item. "-3" goes through too, and it lowers the sum outside mode 0.

The third problem is serviceNum itself. Its comment says it is seeded from the extra and then updated by the TextWatcher, so it can hold a number the field has never displayed. When the screen opens in the other mode with 12, the field is probably left empty. If the user then picks mode 0 and confirms card type 1 without typing, serviceNum is still 12, the test for 0 does not fire, and 12 goes back as if the user had entered it.

I want one place that decides what a typed count means. parseCount returns 0 for missing or blank text, the number for a usable count, and INVALID_COUNT for anything negative, fractional or out of range. Keeping "nothing entered" apart from "entered but unusable" matters, because telling someone who sees 99999999999 in the field to enter a total would be confusing. The existing prompts stay for the blank and zero cases, and the unusable ones get their own short messages.

The watcher should not store INVALID_COUNT in serviceNum, since that field ends up in the result. For a card type without summing, a user could type nonsense, change mode and confirm, and the caller would receive -1. So the watcher stores 0 for unusable text, and confirm judges the text again while the field is visible. It also does not interrupt the user with a message halfway through typing.

For the stale total, I considered resetting serviceNum when the user switches to mode 0. That would also lose the seeded number for someone who switches there and back on a card type whose total is not recomputed. Reading the field at confirm, only while ll_totalNum is visible, avoids that: the returned total is what the user is looking at, and a hidden field leaves serviceNum alone. Copying the seed into the field would be another option, but it would present a number as the user's own total when it may only be an earlier sum.

The stricter item check has to stay limited to card type 1. That is the only type whose operate values are parsed today; for the others the value is only tested for being empty or "0", and it may well be something other than a whole count. Refusing "1.5" everywhere could block input that works now. The total is different: any card type that shows the field has it parsed already, so an unusable total is refused for all of them, including a negative one.

The sum needs a little care of its own. Two items of 2000000000 are each valid ints, yet adding them in an int gives -294967296, which is returned today as the service count. I add them up in a long, refuse anything above Integer.MAX_VALUE, and assign serviceNum only once the sum is known to fit. That way a refused confirm leaves no half-built sum behind in the field.

Take card type 1 in mode 0 with a total of 10 and items "4" and "00". Under the present lines neither item is empty or "0", neither exceeds 10, and the list is accepted. Under the new lines the second item reads as 0 and the user gets the existing prompt to enter a count for every item. With "4" and "1.5" the present comparison throws; the new loop shows the message about an unusable item count and returns. With "4" and "11" the outcome is the same as now: 11 is greater than 10 and the existing message appears.

For callers, the result keeps its three extras and their types, and the items themselves are not rewritten, so " 8 " is counted as 8 but returned as it was typed. CommentChooseProjectActivity builds an Intent for this screen and needs no change. The view binding calls onViewClicked, whose signature stays as it is. The comments on serviceNum and cardType do need mending, because confirm now reads the visible total again and the total check is no longer purely a card type 1 matter.

A test should pin down the boundaries: 2147483647 accepted as a total and 2147483648 refused without an exception, blank text still giving the existing prompt, and "00", "-3" and "1.5" refused as items for card type 1 while "1.5" still passes for another type. It should also open the screen outside mode 0 with a seeded total of 12, switch to mode 0, confirm with an empty field, and expect the request for a total. Finally, two items of 2000000000 outside mode 0 should produce a message and no result.

@@ -79,13 +79,14 @@
      */
     private int serviceNumType = 0;
     /**
-     * Seeded from the extra and updated by the TextWatcher. For card type 1 outside mode 0,
-     * confirming recomputes it as the sum of the items' operate values.
+     * Seeded from the extra and updated by the TextWatcher. Confirming reads it again from the
+     * total field while that field is visible, so a seed the user never saw is not returned. For
+     * card type 1 outside mode 0, confirming recomputes it as the sum of the items' operate values.
      */
     private int serviceNum;
     /**
-     * Types 2 and 4 hide both the mode row and the total field. Only type 1 gets the total checks
-     * and the summing on confirm.
+     * Types 2 and 4 hide both the mode row and the total field. Only type 1 has its operate values
+     * read as counts, requires a total in mode 0 and gets the summing on confirm.
      */
     private int cardType;
     /**
@@ -119,6 +120,27 @@
         adapters.add(getPresenter().initAdapter(projectList,serviceNumType,mIsCanModify,cardType));
         mDelegateAdapter.setAdapters(adapters);
         mDelegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returned by parseCount for text that was entered but cannot be used as a count.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Reads a count as the user typed it. Missing or blank text is 0 and " 8 " is 8. Text that is
+     * negative, not a whole number or too large for an int is INVALID_COUNT.
+     */
+    private int parseCount(String text) {
+        if(StringUtils.isEmpty(text) || text.trim().equals("")){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     @Override
@@ -192,13 +214,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text becomes 0, which makes the confirm check ask for a
-                // total. Otherwise the trimmed text is parsed, so " 8 " gives 8.
-                if(et_totalNum.getText().toString().trim().equals("")){
-                    serviceNum = 0;
-                } else {
-                    serviceNum = Integer.parseInt(et_totalNum.getText().toString().trim());
-                }
+                // Blank text becomes 0, and so does an unusable count, which the confirm check
+                // refuses while the field is visible. Otherwise " 8 " gives 8.
+                serviceNum = Math.max(parseCount(et_totalNum.getText().toString()), 0);
             }
 
             @Override
@@ -268,13 +286,30 @@
                 }
                 break;
             case R.id.ll_bottom:
-                // Every item needs an operate value that is neither empty nor exactly "0". The
-                // first failure shows a toast and returns without setting a result.
+                // Every item needs an operate value that is neither empty nor exactly "0". For card
+                // type 1 the value is a count, so "00" is refused like "0", and "1.5" is refused as
+                // unusable. The first failure shows a toast and returns without setting a result.
                 for (ProjectCardEntity.ProjectCardListBean projectCardListBean : projectList) {
-                    if(StringUtils.isEmpty(projectCardListBean.getOperateValue()) || projectCardListBean.getOperateValue().equals("0")){
+                    String operateValue = projectCardListBean.getOperateValue();
+                    if(StringUtils.isEmpty(operateValue) || operateValue.equals("0")
+                            || (cardType == 1 && parseCount(operateValue) == 0)){
                         showToast("请输入每个项目的次数");
                         return;
                     }
+                    if(cardType == 1 && parseCount(operateValue) == INVALID_COUNT){
+                        showToast("项目次数无效，请重新输入");
+                        return;
+                    }
+                }
+                // While the total field is visible, its text decides the total. This replaces a
+                // count from the extra that the field never showed.
+                if(ll_totalNum.getVisibility() == View.VISIBLE){
+                    int totalNum = parseCount(et_totalNum.getText().toString());
+                    if(totalNum == INVALID_COUNT){
+                        showToast("总服务次数无效，请重新输入");
+                        return;
+                    }
+                    serviceNum = totalNum;
                 }
                 // In mode 0 for card type 1, a total is required and no single item may exceed it.
                 // For example, a total of 10 with items 4 and 11 is rejected at 11.
@@ -284,17 +319,24 @@
                         return;
                     } else {
                         for (ProjectCardEntity.ProjectCardListBean projectCardListBean : projectList) {
-                            if(Integer.parseInt(projectCardListBean.getOperateValue()) > serviceNum){
+                            if(parseCount(projectCardListBean.getOperateValue()) > serviceNum){
                                 showToast("单个项目次数不能大于总次数");
                                 return;
                             }
                         }
                     }
                 } else if(cardType == 1){
-                    serviceNum = 0;
+                    // Added up as a long, so that a sum too large for an int is refused instead of
+                    // wrapping round to a negative count.
+                    long sumNum = 0;
                     for (ProjectCardEntity.ProjectCardListBean projectCardListBean : projectList) {
-                        serviceNum = serviceNum + Integer.parseInt(projectCardListBean.getOperateValue());
-                    }
+                        sumNum = sumNum + parseCount(projectCardListBean.getOperateValue());
+                    }
+                    if(sumNum > Integer.MAX_VALUE){
+                        showToast("总服务次数过大，请重新输入");
+                        return;
+                    }
+                    serviceNum = (int) sumNum;
                 }
                 // The caller reads the list, the count and the mode back from this Intent under
                 // result code 1.
